Story audio ignores the rest of the device. When a call comes in, a notification sound plays or another app starts playing, the story keeps going over it. When the other sound ends, nothing changes either. The player should take part in the system's audio focus. It should not start a story when focus is refused. It should pause for a short interruption and resume afterwards, and lower its volume while another sound briefly plays over it. It should stay paused when another app takes playback for good, and give focus back when playback stops or completes. The on-screen and notification controls must keep getting the usual paused and resumed events.

Today `play` stops any previous player, creates a `MediaPlayer` for the resource and sets the stream type to `AudioManager.STREAM_MUSIC`. It then starts at once. Nothing asks the system whether it may play. Nothing tells the system when playback ends, and nothing listens for other audio taking over. The class already imports `AudioManager` and uses it only for the stream type constant. So the missing piece is audio focus, and it belongs here because this class is the only place that owns the shared player.

I keep one static `AudioManager` and one static focus change listener, matching the static-field design of the rest of the class. `play` looks up the manager from the application context, which avoids holding on to an activity. It asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before creating the player. If the request is not granted, `play` returns with `player` still null, so `isPlaying` reports false. If the request is granted but `MediaPlayer.create` returns null, the focus just taken is handed back straight away so the system is not left believing we play.

The focus listener handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a constant 0.2 on both channels. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing track, records that the pause came from focus loss, and sends `onPlaybackPaused` to the listener. `AUDIOFOCUS_LOSS` pauses and sends the same event, but it does not mark the pause for automatic resume, and it abandons focus, since another app has taken playback for good. `AUDIOFOCUS_GAIN` restores full volume and resumes only when the pause came from a transient loss, sending `onPlaybackResumed`. Because the controls already react to those events, the play/pause buttons stay in step without any change on their side. The listener returns early when no player exists, because focus callbacks can arrive after `stop`.

The flag that remembers a focus-driven pause is the subtle part. A user who paused by hand must not have the track restart when a phone call ends. A pause by hand only happens through `togglePlayback` while `isPlaying()` is true. A transient loss only sets the flag while `isPlaying()` is true. So a track the user already paused never gets the flag. Resuming through `togglePlayback` clears it, as do `stop` and the focus helper that gives focus back.

`togglePlayback` has no `Context`. That is why the manager is stored instead of looked up each time. Whenever `player` is non-null, `play` has run and the manager is set. The resume branch now asks for focus again before `player.start()`. If focus is refused, it neither starts nor sends `onPlaybackResumed`, and it still returns false. The doc comment already says resuming returns false, so I only extend it to mention the refused case. Pausing by hand keeps focus. Playback may resume shortly, and dropping focus there would make the later request an extra round trip for no gain.

Focus must also be returned when playback really ends. `stop` gives it back after releasing the player. `stop` runs at the start of every `play`, so a new story briefly gives up and takes focus again, which is harmless. The completion callback gives focus back before calling `onPlaybackCompleted`. That callback only fires when the track is not looping, because a looping `MediaPlayer` does not complete. After completion the player still exists, and a later `togglePlayback` asks for focus again before restarting.

I considered requesting focus with the newer `AudioFocusRequest` builder. But the file already uses the deprecated `setAudioStreamType`, and the stream-based `requestAudioFocus`/`abandonAudioFocus` pair fits that style and the stream already chosen. Moving to audio attributes would be a separate change to both calls together.

Two examples. First, `play(context, res, false)` is called during a phone call, where the request comes back as `AUDIOFOCUS_REQUEST_FAILED`. Today the story starts over the call and `isPlaying()` becomes true. With the change, nothing is created, `player` stays null, `onProgress` is not called and `isPlaying()` is false. Second, a track plays and a navigation prompt brings `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Today playback continues at full volume throughout. With the change, the listener gets `onPlaybackPaused` and then `onPlaybackResumed`, and `isPlaying()` goes false and back to true. A `togglePlayback` call between those two events resumes at once, if granted, and the later gain does not start it a second time.

Callers keep compiling, since no public signature changes. In the test environment the audio manager probably grants focus by default, so the existing play and toggle assertions on `isPlaying()` should hold. That still has to be checked. New tests should pin down that a refused request leaves `isPlaying()` false. They should check that a transient loss followed by gain pauses and resumes with both events sent, and that a permanent loss leaves the track paused. They should also check that a pause by hand is not undone by a later gain, and that `stop` abandons focus.

The header comment describes `play` as creating and starting the player right away, so I revise it to mention the focus request and the focus reactions. The comment about `MediaPlayer.create` returning null gains a note that the focus is given back in that case.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer shared by the whole process through static fields, so a new play call
- * always replaces whatever was playing. play stops and releases the previous player, creates one
- * for the raw resource, starts it and reports position and duration to the static listener. Later
- * pause, resume and completion events go to the same listener. seekTo, stop and togglePlayback do
- * nothing while no player exists.
+ * always replaces whatever was playing. play stops and releases the previous player, asks for audio
+ * focus and, only when it is granted, creates one for the raw resource, starts it and reports
+ * position and duration to the static listener. Later pause, resume and completion events go to the
+ * same listener, including pauses and resumes caused by other audio taking or returning focus.
+ * Focus is given back on stop and on completion. seekTo, stop and togglePlayback do nothing while
+ * no player exists.
  */
 package com.fenrelor;
 
@@ -13,6 +15,61 @@
 
 public class MusicPlayer {
     private static MediaPlayer player;
+    private static AudioManager audioManager;
+    private static final float DUCK_VOLUME = 0.2f;
+    // Set only when a transient focus loss paused a playing track, so regaining focus resumes it;
+    // a pause the user asked for leaves it false.
+    private static boolean pausedByFocusLoss;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                        listener.onPlaybackPaused();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        listener.onPlaybackPaused();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                        listener.onPlaybackResumed();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private static boolean requestAudioFocus() {
+        return audioManager != null && audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 
     public static void seekTo(int position){
         if(player!=null){
@@ -28,14 +85,20 @@
             // a released one.
             player.release();
             player = null;
+            abandonAudioFocus();
         }
     }
 
     public static void play(Context context, int audioResource, boolean repeat) {
         stop(context);
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Without audio focus nothing is created, so player stays null and nothing plays.
+        if (!requestAudioFocus()) {
+            return;
+        }
         player = MediaPlayer.create(context, audioResource);
-        // MediaPlayer.create gives null when the resource cannot be prepared; then nothing plays
-        // and player stays null.
+        // MediaPlayer.create gives null when the resource cannot be prepared; then nothing plays,
+        // player stays null and the focus just requested is given back.
         if (player != null) {
             try {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -46,6 +109,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        abandonAudioFocus();
                         listener.onPlaybackCompleted();
                     }
                 });
@@ -53,6 +117,9 @@
             catch (Exception ex){
                 ex.printStackTrace();
             }
+        }
+        else {
+            abandonAudioFocus();
         }
     }
 
@@ -64,8 +131,8 @@
 
 
     /**
-     * Returns true only when this call paused a playing track; resuming, or having no player,
-     * returns false.
+     * Returns true only when this call paused a playing track; resuming, a resume refused because
+     * audio focus is not granted, or having no player, returns false.
      */
     public static boolean togglePlayback() {
         boolean isPaused = false;
@@ -74,7 +141,8 @@
                 player.pause();
                 listener.onPlaybackPaused();
                 isPaused = true;
-            } else {
+            } else if (requestAudioFocus()) {
+                pausedByFocusLoss = false;
                 player.start();
                 listener.onPlaybackResumed();
             }
